The chart replay always hands its whole label list to the chart, so a caller with a long list cannot keep the chart to a readable number of labels. Let callers optionally set a positive maximum when building it, keeping the first labels. Existing callers must see no difference.

The chart branch of invoke calls ChartUtils.drawVelviTorChart with param1, param2 and two stored integers, and param2 goes through untouched. Whatever number of labels the list holds at a replay is the number the chart gets. A caller who wants fewer has to cut the list before building the block, and if that list can still change, the cut copy no longer follows it. The block is where the arguments are held and replayed, so a limit belongs here.

I add a second chart constructor that takes the limit as a last argument and delegates to the present one, which keeps its exact signature. A default argument on the present constructor would also serve Kotlin callers, but it changes the compiled signature and makes the password constructor set a field it has no use for. A property starting at Int.MAX_VALUE means no limit, and only the new constructor lowers it. The cut happens inside the lambda given to AppUtils.composed, not at construction, so a list that grows later is measured again at each replay.

With five labels A to E and a wanted maximum of three, the present call passes all five; with the limit set to 3 it passes A, B, C. With two labels and the same limit, the size is not above the limit, so the very same list object goes through. That matters because take would otherwise build a new list for nothing, and blocks without a limit should hand over the same instance as today. An empty list also passes unchanged. A limit of zero or less is rejected with an IllegalArgumentException when the block is built, since a chart stripped of all labels is hardly what anyone asks for and failing at replay would be harder to trace.

The flag expression and both integers stay as they are. One of those integers probably describes the arguments to the chart, so it still has to be checked that a shortened list is fine beside it. A test should pin down a list longer than the limit, one exactly at the limit, the same instance arriving when no limit is set, and the rejection of 0.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Most labels the chart branch hands on. A longer list is cut to its first entries at each
+     * replay; the stored list itself is left alone. No limit unless a constructor sets one.
+     */
+    private var maxLabels: Int = Int.MAX_VALUE
+
+    /** Same as the chart constructor above, but the chart gets at most `maxLabels` labels. */
+    constructor(param1: HeartAgeChartSize, param2: List<String>, changed: Int, changedInstance1: Int, changedInstance2: Int, maxLabels: Int) :
+        this(param1, param2, changed, changedInstance1, changedInstance2) {
+        require(maxLabels > 0) { "maxLabels must be positive: $maxLabels" }
+        this.maxLabels = maxLabels
+    }
+
+    /**
      * The incoming `changedFlags` is ignored; the flags come from the stored fields with the
      * lowest bit set. The password branch uses `changedInstance1`, while the chart branch uses
      * `changedInstance2` and passes `changedInstance1` on as an argument.
@@ -66,7 +79,11 @@
                 AppUtils.composed(composer, updateChangedFlags(changedInstance1 or 1)) { PasswordField(changed, param11!!, param21!!) }
             }
             else -> {
-                AppUtils.composed(composer, updateChangedFlags(changedInstance2 or 1)) { ChartUtils.drawVelviTorChart(param1!!, param2!!, changed, changedInstance1) }
+                AppUtils.composed(composer, updateChangedFlags(changedInstance2 or 1)) {
+                    val labels = param2!!
+                    val shownLabels = if (labels.size > maxLabels) labels.take(maxLabels) else labels
+                    ChartUtils.drawVelviTorChart(param1!!, shownLabels, changed, changedInstance1)
+                }
             }
         }
     }
